The word navigator treats every slot of its buffer as a loaded entry. When the Dictionary holds fewer entries than the row count, looking up an entry by its two offsets can match an unused slot and return a position where no word is buffered. When the Dictionary cannot position at the requested offsets, the lookup still returns 0, as if the buffer had been reloaded. Lookups should only match entries that were really read, should report clearly when an entry cannot be found, and scanning should do nothing while nothing is loaded.

The navigator wraps a RingBuffer and fills it from the Dictionary. setRowCount sizes the buffer and reads up to index entries from the start. findIndex looks for an entry whose code and weight match the two offsets. If there is none, it repositions with firstPositionFrom and refills. loadNext and loadPrevious extend the buffer at the tail or the head, starting from the offsets of the entry already there.

The weak spot is that the class never knows how many entries it has actually read. The fill loop in setRowCount stops early when loadNext returns false, so a Dictionary with three words and a row count of five leaves two slots unfilled. The search loop in findIndex still runs up to buff.getCapacity() and compares getCode and getWeight on those slots. An unfilled slot probably holds zeros or leftovers from an earlier fill, so a lookup of (0,0) can stop at index 3 and return it as a hit. The caller then reads a row with no word behind it. The same loop compares the requested offsets against stale slots.

The second problem is in the fallback of findIndex. When firstPositionFrom returns false, the buffer is left as it was, yet the method returns 0. A caller cannot tell "the entry is now at row 0" from "nothing could be found". The closing comment even states this. I want a failed reposition to return -1 so callers can tell the two cases apart. A found or reloaded entry keeps returning its index or 0, so existing callers that succeed see no difference.

I could not simply return ret at the end. ret is reused by the refill loop and ends up false whenever the Dictionary runs out before the buffer is full, which is the normal case near the end of the word list. So the result of firstPositionFrom needs its own local, positioned. The if block and the final return test that local. ret stays in use only for the loadNext loop.

The fix is a count field kept next to buff. It starts at 0 in the constructor. It goes back to 0 right after setCapacity, because setCapacity probably discards the contents, and the count must not claim rows that may be gone. It becomes 1 after each setFirst, since setFirst starts a fresh buffer with one entry. loadNext and loadPrevious raise it after addLast or addFirst, but never beyond buff.getCapacity(). That cap matters because the ring buffer most likely drops the far end once it is full, so the number of valid rows then stays at the capacity. The search loop in findIndex then runs only over index < count.

RingBuffer has no accessor for its fill level among the calls this class already makes, so I keep the count here rather than inventing one on the buffer. All four places that change the buffer's contents are in this class, which keeps the bookkeeping small and local.

Tracking the count also exposes two more gaps. First, loadNext and loadPrevious read getTailCode/getTailWeight or getHeadCode/getHeadWeight even when nothing was ever loaded. Continuing from those values means scanning from an arbitrary position and inserting an entry the caller never asked for. With count at 0 they now return false, the same answer they give at either end of the Dictionary, which callers already handle. Second, setRowCount returns early whenever the capacity already equals index. If the buffer's capacity happens to match the first requested row count, or if an earlier fill found nothing, the navigator never loads at all. The early return now also requires count > 0. The comment above it claims the buffer "already holds exactly index entries", which was never what the test checked, so I reword it to say what the condition now means.

Walking through the examples: with three words at offsets (0,4), (4,9) and (9,15) and setRowCount(5), the present findIndex(0,0) probably returns 3 from an unused slot. Under the new lines the loop stops at count, which is 3. (0,0) is not buffered, firstPositionFrom repositions, and the method reports 0 or -1 depending on whether that succeeds. findIndex(4,9) returns 1 both before and after. With a Dictionary where firstPositionFrom fails for given offsets, the present code returns 0 and the new code returns -1, with the buffer untouched in both cases.

Edge cases I keep in mind: setRowCount(0) sets count to 0 and then to 1 after setFirst, just as the present code calls setFirst. I don't change that path beyond the bookkeeping. A reposition in findIndex that reaches the Dictionary's end early leaves count below capacity, which is exactly what later searches need. getRow, getColumn and getItem keep their behaviour; bounding them is a separate question.

A test should pin down these behaviours. A short Dictionary with a larger row count must not match offsets that only an unfilled slot could hold. A failed reposition must return -1 and leave earlier rows readable. loadNext and loadPrevious on a navigator that has never been filled must return false. A second setRowCount with the same value after a fill must keep the buffer unchanged.

@@ -7,10 +7,13 @@
 public final class WordNavigator extends ItemSource {
     private Dictionary doc;
     private RingBuffer buff;
+    // number of buffer slots that hold an entry actually read from doc
+    private int count;
 
     public WordNavigator(Dictionary source) {
         doc = source;
         buff = new RingBuffer();
+        count = 0;
     }
 
     /**
@@ -20,10 +23,11 @@
     public final void setRowCount(int index) {
         if (doc==null) return;
 
-        // Nothing to do when the buffer already holds exactly index entries.
-        if (buff.getCapacity()==index) return;
+        // Nothing to do when the buffer is already sized for index entries and has been loaded.
+        if (buff.getCapacity()==index && count>0) return;
 
         buff.setCapacity(index);
+        count = 0;
 
         // moveTo document position
         int offsets[] = new int[2];
@@ -38,6 +42,7 @@
 	        // add first index
 	        data = doc.readText(offsets[0], offsets[1]);
 	        buff.setFirst(data,offsets[0],offsets[1]);
+	        count = 1;
 	        // add first "index" elements to buffer
 	        for (int i=0; i< ((int)index-1); ++i) {    // add k records only
 	            // add next until no more found
@@ -53,13 +58,14 @@
     /**
      * returns the buffer index of the entry with the two given offsets; if the
      * entry is not buffered, the buffer is reloaded from that position and 0
-     * is returned
+     * is returned; if the Dictionary cannot be positioned there, the buffer is
+     * left unchanged and -1 is returned
      */
     public final int findIndex(int off1, int off2) {
         boolean ret;
         int index;
-        // First try to find if the entry is in the buffer
-        for (index=0;index<this.buff.getCapacity(); ++index) {
+        // First try to find if the entry is in the buffer; only loaded slots are compared.
+        for (index=0;index<count; ++index) {
             // An entry matches only when both its start and end offsets are equal.
             if ((buff.getCode(index)==off1) && (buff.getWeight(index)==off2)) {
                 return index;
@@ -72,11 +78,13 @@
         // else, get the reposition and load the elements
         offsets[0]=off1;
         offsets[1]=off2;
-        ret = doc.firstPositionFrom(offsets);
-        if (ret) {
+        // ret is reused by the loop below, so the positioning result is kept apart.
+        boolean positioned = doc.firstPositionFrom(offsets);
+        if (positioned) {
 	        // add first index
 	        data = doc.readText(offsets[0], offsets[1]);
 	        buff.setFirst(data,offsets[0],offsets[1]);
+	        count = 1;
 	        // add first "index" elements to buffer
 	        int k = this.buff.getCapacity()-1;
 	        // k is read after start(), so it is based on the buffer size at that point.
@@ -87,8 +95,8 @@
 	                break;
 	        }
         }
-        // Returns 0 both after reloading and when moveTo fails.
-        return 0;
+        // Returns 0 after reloading, -1 when the position cannot be found and the buffer is unchanged.
+        return positioned ? 0 : -1;
     }
 
     /**
@@ -98,6 +106,8 @@
     public final boolean loadNext() {
         String data;
         int[] offsets = new int[2];
+        // Without a buffered entry there is no position to continue from.
+        if (count==0) return false;
         // Continues from the last buffered entry. next() writes the following entry's offsets into
         // the same array.
         offsets[0]=buff.getTailCode();
@@ -106,6 +116,7 @@
         if (ret) {
             data = doc.readText(offsets[0], offsets[1]);
             buff.addLast(data, offsets[0], offsets[1]);
+            if (count<buff.getCapacity()) ++count;
         }
         return ret;
     }
@@ -117,6 +128,8 @@
     public final boolean loadPrevious() {
         String data;
         int[] offsets = new int[2];
+        // Without a buffered entry there is no position to continue from.
+        if (count==0) return false;
         // Continues from the first buffered entry. previous() writes the earlier entry's offsets
         // into the array.
         offsets[0] = buff.getHeadCode();
@@ -125,6 +138,7 @@
         if (ret) {
             data = doc.readText(offsets[0], offsets[1]);
             buff.addFirst(data, offsets[0], offsets[1]);
+            if (count<buff.getCapacity()) ++count;
         }
         return ret;
     }
